The user position marker on the interactive map is unreliable. Every enabled location provider reports to the same listener, and each fix is drawn as it arrives. A coarse network fix can therefore pull the marker away from a precise GPS position a moment later, and the marker jumps back and forth. The marker also stays hidden until the first live fix, even when the device already has a recent position. The marker should show a recent position as soon as the map opens, and it should only move to fixes that are really better. Switching a provider off should not keep stale fixes in charge.

Today the fragment registers itself with every provider returned by locationManager.getProviders(true), with a minimum time of LOCATION_MIN_TIME and a minimum distance of LOCATION_MIN_DISTANCE. It does this in two places: in loadMapData after removing old registrations, and again in onResume. All those providers report to the one onLocationChanged. That method only checks whether the fix lies inside the map rectangle, converts it to level-1 grid units and calls scrollView.showUserMarker. It never compares the new fix with the one already shown.

With GPS and network both on, the marker follows whichever provider spoke last. Take a GPS fix with 8 m accuracy at time 0 and a network fix with 40 m accuracy one second later. The present code moves the marker to the network position, possibly dozens of meters off, and moves it back with the next GPS fix. On a venue map at high zoom this shows as the position jittering between two places. The cause is that the fragment keeps no notion of a current best fix.

The second gap is at startup. Registration only delivers a fix once a provider produces a new one, so the user marker is missing for the first seconds, or much longer indoors. The providers usually hold a last known location that is only a few minutes old. Using it would place the marker straight away.

I want to keep the fix currently shown in a field, currentBestLocation, and let onLocationChanged accept a new fix only when it is preferable. The usual Android rule fits. Any fix beats none. A fix more than a significant age newer always wins, because the device may have moved. A fix that much older always loses. Within that window a more accurate fix wins, and a newer fix with equal accuracy wins. A newer but less accurate fix is still accepted when it comes from the same provider and is worse by no more than a tolerance. That keeps a single GPS stream moving while its accuracy wobbles. I use two minutes for the age and 200 meters for the tolerance, as named constants next to the existing location constants. A fix without accuracy counts as least accurate, so within the age window it never displaces a fix that has one.

Another option is to register only the single best provider through Criteria, or to let GPS mute the network provider. Both lose what the present design gets right. Indoors the network provider may be the only one reporting, and outdoors GPS takes over without any provider switching. Filtering fixes keeps every provider registered and decides per fix, so the rest of the registration logic stays as it is.

Back to the example. The GPS fix at 8 m is accepted because nothing is shown yet. The network fix at 40 m one second later is newer, but its accuracy is worse by 32 m and it comes from another provider, so it is dropped and the marker stays. A GPS fix at 10 m two seconds later is newer, from the same provider, and only 2 m worse, so it is accepted. A network fix arriving 150 seconds after the last accepted GPS fix is 150000 ms newer, more than the 120000 ms threshold, so it is accepted. If GPS has gone quiet indoors, the marker still follows the device.

The registration loop appears twice, so I move it into one private method that both loadMapData and onResume call. The method also seeds the position. For each enabled provider it asks getLastKnownLocation and keeps the best of those fixes under the same comparison. It ignores any fix older than a maximum seed age, ten minutes, measured against System.currentTimeMillis(), because an hour-old position shown as current would mislead more than no marker. If the best seed is also better than currentBestLocation, it becomes the current fix and is drawn. getLastKnownLocation needs the same permission as requestLocationUpdates, which the fragment already calls, so no new failure mode comes in.

To draw a fix from two callers, I split the body of onLocationChanged into a private showUserLocation(Location). It keeps the bounds test and the level-1 conversion exactly as they are. Only the filtering moves into onLocationChanged, which returns early for rejected fixes. A fix outside the map that wins the comparison still hides the marker with (-1, -1), as today, so the marker still disappears when the device leaves the mapped area.

Several lifecycle points need care. In loadMapData I clear currentBestLocation right after removeUpdates, because a reload may bring new geographic corners and the old fix should not block a fresh seed. In clearMap, which already stops updates and hides the marker, I clear the field too, so the next fix after updates return is always accepted. I leave onPause alone. The kept fix survives a pause, and after onResume the age rule replaces it with anything more than two minutes newer. So a stale pre-pause fix cannot block a fresh one for long.

onProviderDisabled is empty today. If the current best fix came from GPS and GPS is turned off, the accuracy rule would keep rejecting less accurate network fixes for up to two minutes. So when the disabled provider matches the provider of currentBestLocation, I forget the fix. The marker stays where it is until the next fix arrives, which the empty field then accepts at once. A null provider string is guarded, since equals is called on it.

Nothing outside the fragment changes. The LocationListener methods keep their signatures. The comparison method is private and static and reads only its two arguments and the constants. The test that calls onPause and then onResume still goes through removeUpdates and then the shared registration method, which does what the old inline loop did plus the seeding. No imports are needed, because Location and List are already used.

A test should pin down the comparison. Cases: null current best gives true. A fix 121 seconds newer with worse accuracy gives true. A fix 121 seconds older with better accuracy gives false. Within the window, a less accurate fix from another provider gives false. A newer fix 150 m less accurate from the same provider gives true, and one 250 m less accurate gives false. An older but more accurate fix within the window gives true.

At the fragment level, feeding a 8 m GPS fix and then a 40 m network fix to onLocationChanged should leave the marker at the GPS position. After onProviderDisabled("gps") the same network fix should move it. A last known fix older than ten minutes should not place the marker on resume, and a five-minute-old one should.

@@ -168,6 +168,11 @@
 	private double longitudeSpan = 0;
 	private boolean hasMapBounds = false;
 	/**
+	 * Fix currently shown as the user position; onLocationChanged replaces it only with a fix that
+	 * isBetterLocation prefers, so alternating providers cannot make the marker jump back and forth.
+	 */
+	private Location currentBestLocation = null;
+	/**
 	 * Highest zoom level; zoomScale halves the map size for each level below it.
 	 */
 	private int maxLevel = 0;
@@ -194,6 +199,21 @@
 	 * Passed as requestLocationUpdates' minTime, in milliseconds, and minDistance, in meters.
 	 */
 	private static final int LOCATION_MIN_DISTANCE = 5;
+	/**
+	 * A fix this many milliseconds newer than the current one replaces it whatever its accuracy,
+	 * and one this much older is always dropped.
+	 */
+	private static final int LOCATION_SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/**
+	 * A newer fix whose accuracy is worse by more than this many meters is dropped; a smaller loss
+	 * is accepted only from the provider of the current fix.
+	 */
+	private static final int LOCATION_ACCURACY_TOLERANCE = 200;
+	/**
+	 * Last known fixes older than this many milliseconds are not used to place the user marker
+	 * before the first live fix arrives.
+	 */
+	private static final int LOCATION_MAX_SEED_AGE = 10 * 60 * 1000;
 	static final int ZOOM_CONTROLS_VISIBLE_DURATION = 3000;
 	/**
 	 * Static, so it is shared by every instance, while hideZoomRunnable belongs to each instance,
@@ -377,8 +397,10 @@
 		// the map.
 		scrollView.showUserMarker(-1, -1);
 		// Location updates stop here as well, so a later fix cannot bring the user marker back;
-		// onResume or loadMapData must request them again.
+		// onResume or loadMapData must request them again. The kept fix is dropped too, so the
+		// first fix after that is always accepted.
 		locationManager.removeUpdates(this);
+		currentBestLocation = null;
 		for (Marker marker : (LinkedList<Marker>)((LinkedList<Marker>)scrollView.getMarkers()).clone())
 			scrollView.removeMarker(marker);
 	}
@@ -575,13 +597,12 @@
 				hasMapBounds = (latitudeSpan != 0) && (longitudeSpan != 0);
 				if (hasMapBounds) {
 					// Removing first keeps a reload from leaving duplicate registrations before
-					// each enabled provider is asked again.
+					// each enabled provider is asked again. The kept fix may belong to other map
+					// bounds, so it is dropped and the marker is placed again from the last known
+					// fixes.
 					locationManager.removeUpdates(this);
-					List<String> locationProviders = locationManager.getProviders(true);
-					for (String provider : locationProviders) {
-						locationManager.requestLocationUpdates(
-								provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
-					}
+					currentBestLocation = null;
+					startLocationUpdates();
 				}
 				if (pinOnMap) {
 					// The returned view is kept so onStop can click it while it is still visible.
@@ -668,13 +689,32 @@
 		super.onResume();
 
 		// Updates removed in onPause are requested again, but only for maps with geographic
-		// bounds.
-		if (hasMapBounds) {
-			List<String> locationProviders = locationManager.getProviders(true);
-			for (String provider : locationProviders) {
-				locationManager.requestLocationUpdates(
-						provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
-			}
+		// bounds. The fix kept from before the pause stays, and a last known fix replaces it only
+		// if isBetterLocation prefers it.
+		if (hasMapBounds)
+			startLocationUpdates();
+	}
+
+	/**
+	 * Registers this fragment with every enabled provider and places the user marker from the
+	 * best recent last known fix, so the position shows before the first live update arrives.
+	 */
+	private void startLocationUpdates() {
+		List<String> locationProviders = locationManager.getProviders(true);
+		Location seedLocation = null;
+		for (String provider : locationProviders) {
+			locationManager.requestLocationUpdates(
+					provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			// Fixes older than LOCATION_MAX_SEED_AGE may be far from the device by now.
+			if ((lastKnown != null)
+					&& (System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_SEED_AGE)
+					&& isBetterLocation(lastKnown, seedLocation))
+				seedLocation = lastKnown;
+		}
+		if ((seedLocation != null) && isBetterLocation(seedLocation, currentBestLocation)) {
+			currentBestLocation = seedLocation;
+			showUserLocation(seedLocation);
 		}
 	}
 	
@@ -727,6 +767,19 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Every enabled provider reports to this listener, so a coarse fix can arrive right after
+		// a precise one; such fixes are dropped instead of moving the marker.
+		if (!isBetterLocation(location, currentBestLocation))
+			return;
+		currentBestLocation = location;
+		showUserLocation(location);
+	}
+
+	/**
+	 * Places the user marker for the given fix, or hides it with (-1, -1) when the fix lies
+	 * outside the map.
+	 */
+	private void showUserLocation(Location location) {
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 		// The test passes only for a top-left corner north-west of the bottom-right one. Any fix
@@ -755,7 +808,44 @@
 	public void onProviderEnabled(String provider) { }
 
 	@Override
-	public void onProviderDisabled(String provider) { }
+	public void onProviderDisabled(String provider) {
+		// A fix from a provider that is switched off would keep blocking less accurate fixes from
+		// the others for up to LOCATION_SIGNIFICANT_AGE, so it is forgotten; the marker stays where
+		// it is until the next fix.
+		if ((provider != null) && (currentBestLocation != null)
+				&& provider.equals(currentBestLocation.getProvider()))
+			currentBestLocation = null;
+	}
+
+	/**
+	 * Tells whether a new fix should replace the current one. Any fix beats none; a fix more than
+	 * LOCATION_SIGNIFICANT_AGE newer always wins and one that much older always loses. Otherwise a
+	 * more accurate fix wins, a newer one of equal accuracy wins, and a newer, less accurate one
+	 * wins only when it comes from the same provider and is worse by no more than
+	 * LOCATION_ACCURACY_TOLERANCE meters.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null)
+			return true;
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_AGE)
+			return true;
+		if (timeDelta < -LOCATION_SIGNIFICANT_AGE)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		// A fix without accuracy is treated as the least accurate.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && (accuracyDelta == 0))
+			return true;
+		boolean sameProvider = (location.getProvider() == null)
+				? (currentBest.getProvider() == null)
+				: location.getProvider().equals(currentBest.getProvider());
+		return isNewer && sameProvider && (accuracyDelta <= LOCATION_ACCURACY_TOLERANCE);
+	}
 
 	@Override
 	public final void onMarkerSelected(Marker marker) {
